Reading an entry that an older handler wrote, or that has no header, also rewrites it, and that rewrite can spoil the read. It always stores data version 2, even if the entry was put with another version. It throws when the entry reads as null, and an I/O or codec failure while rewriting hides a value already read. `get` should return what it read in all these cases, and an upgraded entry should keep its data version. If a write and its abort both fail, `put` should report the write's error.

`get` does two jobs for an old entry. It reads the object, and when `shouldUpgradeEntry` is true it also rewrites the entry through `put(key, obj!!)`. The caller only asked for the read. The rewrite is a side effect that saves work later, so it should neither change what was stored nor decide whether the read succeeds. At present it does both, in three different ways that all come from that one call.

The first problem is the data version. `put` has the parameter `version: Int = 2`, and the upgrade call does not pass it, so every rewrite uses 2. The comment beside the call even says that this is not the stored data version. The stored version is at hand, because `versions.dataEntryCount` is passed to the handler's `read` a few lines earlier, but it is dropped once the stream has been read.

Take an entry put with version 3 by a handler whose version is 1, while the newest handler has version 2. On `get`, `mediaEntryCount` is 1, the comparison 1 < 2 makes `shouldUpgradeEntry` true, and the object is read with data version 3. Then `put(key, obj!!)` writes it with data version 2. The first caller gets the full object, but whatever the handler writes only for version 3 is probably missing for everyone after that. The loss is permanent, because an entry written by the newest handler no longer counts as old.

With the new lines, `rewriteDataVersion` takes the value 3 inside the header branch, and the upgrade calls `put` with 3. The next `get` compares 2 < 2, does not rewrite, and reads the entry with data version 3 again. The upgrade then changes only the handler that wrote the entry, which is all that the comparison on `mediaEntryCount` asks for.

A headerless entry is different. It stores no data version, and the code reads it with a literal 0. I do not want to carry that 0 into the rewrite, since it stands for the old layout rather than for a choice somebody made in `put`. Such entries are rewritten with version 2 today, and they should stay that way, so `rewriteDataVersion` starts at the default and only a valid header changes it. The number 2 is then needed in two places that must agree, which is reason enough to give it a name that both the parameter default and `get` use.

I considered taking the larger of the stored version and 2, so that low versions would still be raised. That would keep part of the present behaviour, but it would also overrule a caller who deliberately put an entry with version 1. The `version` parameter exists so that callers can choose, and a read is the wrong place to revise that choice. Keeping the stored value exactly is also easier to explain.

Keeping it does rest on one assumption, namely that the newest handler can write every data version found in old entries. `put` already hands any version a caller passes to that handler, so this is probably true, but it still has to be checked against the registered handlers. If a handler reports an unsupported version with a `CodecException`, the read is safe in any case, because of how failures are treated below.

The second problem is `obj!!`. The result of the handler's `read` is cast to `S?`, and `get` itself returns `S?`, so null is an allowed outcome of reading. For a headerless entry that the handler reads as null, the present lines reach `put(key, obj!!)` and throw a `NullPointerException`, and they do so on every call because the entry never gets rewritten. With the added `obj != null` condition, the same entry yields null and stays as it is. I do not remove it, since deleting data during a read would be a new behaviour that nothing here calls for.

The third problem is that a failure of the rewrite replaces the result. If the disk is full, the object has already been read when `put` throws an `IOException`, and the caller gets the exception instead of the object. The natural remedy is to treat the upgrade as best effort, in a small private method that calls `put` and absorbs its expected failures. Changing `put` itself would be wrong, because a direct caller of `put` has to learn that its value was not stored.

The expected failures are the two types that `get` declares, `CodecException` and `IOException`. I catch them separately, with `CodecException` first, so the order is right whether or not it is a subclass of `IOException`. Catching every `Exception` would be shorter, but it would also hide programming errors such as an illegal argument, and those should stay loud. For the same reason the surrounding read keeps throwing as before, because only the rewrite is optional.

This narrow catch makes one detail in `put` matter. When the write fails, the handler there calls `editor.abort()` and then throws `e`. If `abort` throws as well, its exception leaves the block and `e` is lost. An abort failure of some other type, for example an illegal state, would then pass straight through the two catch clauses and fail the read again. Attaching the abort failure to `e` with `addSuppressed` and throwing `e` keeps the real cause in front. Direct callers of `put` benefit too, since they see why the write failed.

Locking needs no change. The upgrade still runs inside the `synchronized` block of `get`, and `put` takes the same monitor again, which works because monitors are reentrant. The comment that explains this moves with the call, and its sentence about data version 2 goes away because it is no longer true. After an absorbed failure the entry normally remains old, assuming that `abort` leaves the previous content in place, which I still have to confirm in `DiskCache`. The next `get` then tries the upgrade again, which suits a temporary lack of space.

I do not add any reporting for an absorbed failure. The only lasting effect is that an old entry is read by its old handler once more, and that handler has just shown that it can do so. I do note in the documentation of `get` that the rewrite happens and what it keeps, because until now a caller had no hint that a read may also write.

Tests should pin down each case with two registered handlers. An entry with data version 3 from the older handler should still be read with 3 after the upgrade, and a headerless entry should be read with 2 after it. An entry that reads as null should return null without an exception. A newest handler whose write throws an `IOException` or a `CodecException` should not stop `get` from returning the object, while `put` with the same handler should still throw. Finally, if both the write and `abort` fail, the exception from `put` should be the one from the write.

@@ -37,9 +37,11 @@
      *
      * @param key   key to use
      * @param value value to put
+     * @param version data version to write the value with; it is stored with the entry and kept
+     * when the entry is upgraded later
      */
     @JvmOverloads
-    fun put(key: String, value: Serializable, version: Int = 2) {
+    fun put(key: String, value: Serializable, version: Int = DEFAULT_DATA_VERSION) {
         synchronized(this) {
             val editor = cache.edit(key)
             try {
@@ -48,7 +50,13 @@
                 write(out, value, version)
                 editor.commit()
             } catch (e: Throwable) {
-                editor.abort()
+                try {
+                    editor.abort()
+                } catch (abortFailure: Throwable) {
+                    // The first failure is the one that explains why the value was not stored, so
+                    // a failing abort must not take its place.
+                    e.addSuppressed(abortFailure)
+                }
                 throw e
             }
             // Flushing inside the lock keeps edit, commit and flush from interleaving with other
@@ -59,6 +67,14 @@
 
     /**
      * Returns the object associated with the given key.
+     *
+     * An entry that was written by an older handler, or that has no header, is also rewritten with
+     * the newest handler. The rewrite keeps the data version the entry was stored with. An entry
+     * without a header has no stored data version and gets the default one of [put].
+     *
+     * The rewrite never decides the result of this method. If it fails with a [CodecException] or
+     * an [IOException], the object is returned all the same, and a later call tries again if the
+     * entry is still an old one. An entry that is read as null is not rewritten.
      *
      * @param key key to get item for
      * @param <S> type of object
@@ -72,12 +88,18 @@
             // Stays true for entries with no header, so those are always rewritten in the current
             // format.
             var shouldUpgradeEntry = true
+            // Entries with no header have no stored data version either, so their rewrite uses the
+            // default one.
+            var rewriteDataVersion = DEFAULT_DATA_VERSION
             val obj = snapshot.getInputStream(0).use {
                 val header = CacheFileFormat.readHeader(it)
                 if (header.valid) {
                     val versions = CacheFileFormat.readCounts(it)
                     // Entries already written by the newest handler are left as they are.
                     shouldUpgradeEntry = versions.mediaEntryCount < currentHandler.version
+                    // The data version was chosen when the entry was put. An upgrade changes the
+                    // handler only, so it has to carry this version over.
+                    rewriteDataVersion = versions.dataEntryCount
                     return@use handlerFor(versions.mediaEntryCount).read(it, versions.dataEntryCount) as S?
                 } else {
                     // Replay the bytes already consumed while probing for a header
@@ -87,10 +109,10 @@
                     return@use handlerFor(0).read(ois, 0) as S?
                 }
             }
-            if (shouldUpgradeEntry) {
-                // Calling put while holding this lock works because monitors are reentrant. The
-                // rewrite uses data version 2, not the stored data version.
-                put(key, obj!!)
+            // A handler may read an entry as null. There is nothing to rewrite then, and null is a
+            // regular result of this method.
+            if (shouldUpgradeEntry && obj != null) {
+                upgradeEntry(key, obj, rewriteDataVersion)
             }
 
             return obj
@@ -128,6 +150,28 @@
         }
     }
 
+    /**
+     * Rewrites an entry that has just been read, so that it is stored by the newest handler.
+     *
+     * This is a best effort. The object is already in memory when this method runs, so a failure
+     * to store it again must not keep it from the caller of [get].
+     *
+     * @param key         key of the entry
+     * @param value       object that was read from the entry
+     * @param dataVersion data version to write the object with
+     */
+    private fun upgradeEntry(key: String, value: Serializable, dataVersion: Int) {
+        try {
+            // Calling put while get holds the lock works because monitors are reentrant.
+            put(key, value, dataVersion)
+        } catch (e: CodecException) {
+            // The newest handler could not write the object. The read itself has succeeded.
+        } catch (e: IOException) {
+            // The entry could not be stored, for example because the disk is full. The read itself
+            // has succeeded.
+        }
+    }
+
     @Throws(IOException::class)
     private fun write(out: OutputStream, value: Serializable, version: Int) {
         out.use {
@@ -142,4 +186,12 @@
         // Throws for an entry whose handler version has no registered handler.
         return handlers.get(version) ?: throw IllegalArgumentException("No handler registered for version $version")
     }
+
+    private companion object {
+        /**
+         * Data version for values that are put without one, and for upgraded entries that have no
+         * header to take it from.
+         */
+        const val DEFAULT_DATA_VERSION = 2
+    }
 }
